If a device model file exists but cannot be read, for example an encrypted file read with the wrong module, the failed resource probably stays in the loader's shared resource set. Later requests for the same URI may get that broken resource back, which ends in an IndexOutOfBoundsException. During preloading, the raw runtime error also stops the remaining modules from loading. Unreadable or empty model files should be reported the same way as missing ones, and a failed load should not poison later loads of the same file.

The loader keeps one ResourceSet for every load, on purpose. When the same URI is asked for again, EMF hands back the resource it already holds, so a model preloaded by loadModels is not parsed a second time. loadResource finds the file on the classpath, trying the plain path first and then the path with the "aes" suffix. It registers an encrypted factory whose key is built from the module's package name, or from "default" when the module is null. It then calls resourceSet.getResource(uri, true) and returns the result without looking at it.

The weak spot is what happens when that call fails. As far as I know EMF, getResource with loadOnDemand first creates the resource and adds it to the set, and only then loads it. If the load throws, the failure comes back as a runtime exception, a wrapped diagnostic exception. The resource itself stays in the set, with errors recorded and probably marked as loaded. The next getResource for the same URI finds it, does not try to load it again, and returns an empty resource.

This is not just a theory for this file, because the key depends on the module passed in. Take a module whose package is "a.b.c" and which only ships the encrypted file. The path is "/a/b/c/model/model.devicemodel" and the resolved file is "/a/b/c/model/model.devicemodel.aes". Suppose a first call arrives with a null module. The log says "Empty device module given", the factory is built from "default", and decryption almost certainly fails. Today that runtime exception reaches the caller and the broken resource stays in the set. A second, correct call for the same module replaces the factory with the right key, but EMF returns the cached broken resource. castFirstContent then calls get(0) on an empty list and the caller gets an IndexOutOfBoundsException. That exception names neither the file nor the module.

loadModels has a second version of the same problem. It only catches DeviceModelFileMissingException, and its comment promises that the remaining modules are still loaded. A corrupt or undecryptable file throws a runtime exception instead, so the loop ends early and every module after it is never preloaded. The comment does not say that only missing files are covered, and the method's purpose, preloading as much as possible, clearly suggests unreadable files should not stop it either.

The fix belongs where the resource is obtained. In loadResource I wrap the getResource call and catch RuntimeException. If it fails, I look up the resource that EMF left behind with getResource(uri, false), unload it, and remove it from the set. Then I throw DeviceModelFileMissingException with the same myRelPath that the missing-file case already uses, so the message names the path that was actually tried. I also log the original exception, because the exception type only takes a message and the cause would otherwise be lost. I do not rely on any other constructor of that exception.

A resource can also reach the set by other routes, probably through proxy resolution from another model. For that case I also treat a returned resource that is null or has entries in getErrors() as a failure, discard it, and throw. A clean load normally has no errors, because an XMI load with errors throws instead of returning. So this check should not reject models that load today.

Removing the resource is a small helper, discardResource. It unloads the resource and removes it from getResourceSet().getResources(), and it ignores null. That finally gives the existing private getResourceSet a caller. I chose removal over other options. Creating a fresh ResourceSet per call would give up the deliberate sharing and the preload benefit. Clearing the whole set on any failure would throw away models that loaded fine. Removing just the one bad resource keeps everything else intact and lets the next request read the file again, this time with whatever factory is registered for the module being loaded.

The second place is loadDeviceModel, which today documents that an empty resource fails with IndexOutOfBoundsException and a wrong root type with ClassCastException. Both are unhelpful runtime failures for what is really a model that cannot be used. castFirstContent becomes an instance method that takes the path for the message. For an empty resource it logs, discards the resource so a later call re-reads it, and throws DeviceModelFileMissingException. For a first root that is not an instance of the requested class, it logs the expected class and the root's EClass name and throws the same exception. It does not discard in that case, because re-reading the same file would give the same root. Since it now uses the shared resource set, loadDeviceModel calls it through INSTANCE, just as it already calls loadResource. I read the first root as an EObject, which needs the EObject import from the ecore package that the file already uses.

Callers will notice three things. First, loadDeviceModel now throws DeviceModelFileMissingException for unreadable files, empty files and files whose root is not an IDevice, and loadResource throws it for unreadable files, instead of runtime exceptions. Second, loadModels now logs such files and goes on with the next module instead of stopping. Third, a failed load no longer leaves a resource behind, so a later call for the same URI reads the file again. In the example above, the first call with a null module now fails with DeviceModelFileMissingException for "/a/b/c/model/model.devicemodel.aes". The second call with the real module reads the file again with the key for "a.b.c" and gets its IDevice. Successful loads behave exactly as before. The cached resource is still returned, the factory registration is unchanged, and the command stack and editing domain are still created per call.

DeviceModelFactory's calls stay as they are. loadModels still takes the enum varargs, and loadDeviceModel still declares only DeviceModelFileMissingException, which its callers already handle or declare. getModelPath is untouched.

Several comments become false and need fixing. These are the note on the resourceSet field about cached resources, the comment in loadDeviceModel about which exceptions an empty or wrong resource gives, the comment at the start of loadDeviceModel about when the exception is thrown, the loadModels comment about missing files only, the @throws lines of both loadDeviceModel and loadResource, and the comment above getResource.

One edge case remains. When getResource fails because the classpath URL cannot be opened at all, getResource(uri, false) may still find the half-created resource, and removing it is harmless. If it finds nothing, discardResource's null check keeps the catch block from failing on its own. Another edge case is the null module. It stays a logged condition as before, and the only difference is that its failure no longer poisons the cache.

A test should use a model resource that the plain factory cannot parse. It should check that loadDeviceModel throws DeviceModelFileMissingException and that the resource set no longer contains that URI afterwards. A second test should pass loadModels two modules, the first one unreadable, and check that the second one's resource is in the set. A third should use a valid file whose root is not an IDevice and expect the checked exception instead of a ClassCastException. A last one should confirm that a valid model loaded twice still returns the same resource instance.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -53,7 +54,9 @@
     private static String FILE_EXTENSION = "aes";
     /**
      * Single resource set for all loads. EMF returns a resource already in the set when the same
-     * URI is requested again, so a model preloaded by loadModels is not read twice.
+     * URI is requested again, so a model preloaded by loadModels is not read twice. A resource
+     * whose load fails, or which turns out to be empty, is removed from the set again, so that a
+     * later request for the same URI reads the file anew instead of getting the broken resource.
      */
     private final ResourceSet resourceSet;
 
@@ -81,16 +84,17 @@
      * 
      * @param deviceModel the device model.
      * @param deviceModelFile the CML file for the device model.
-     * @throws DeviceModelFileMissingException if model cannot be loaded.
+     * @throws DeviceModelFileMissingException if model cannot be loaded, is empty or does not start with a device.
      */
     public static void loadDeviceModel(final DeviceModelImpl deviceModel, final String deviceModelFile)
             throws DeviceModelFileMissingException {
         // Throws DeviceModelFileMissingException when neither the plain nor the encrypted file
-        // exists.
+        // exists, or when the file that exists cannot be read.
         Resource resource = INSTANCE.loadResource(deviceModelFile, deviceModel.getDeviceModule());
-        // The first root object of the resource must be an IDevice. An empty resource fails with
-        // IndexOutOfBoundsException, and another type fails with ClassCastException.
-        IDevice model = castFirstContent(IDevice.class, resource);
+        // The first root object of the resource must be an IDevice. An empty resource is removed
+        // from the resource set, and both an empty resource and another root type are reported as
+        // DeviceModelFileMissingException.
+        IDevice model = INSTANCE.castFirstContent(IDevice.class, resource, deviceModelFile);
 
         // Each call gets its own command stack and editing domain, even when the model resource
         // itself is shared.
@@ -172,8 +176,34 @@
         return resourceSet;
     }
 
-    private static <C> C castFirstContent(final Class<C> clazz, final Resource resource) {
-        return clazz.cast(resource.getContents().get(0));
+    /**
+     * Removes a resource that could not be used from the shared resource set, so that a later
+     * request for the same URI reads the file again instead of returning the broken resource.
+     * 
+     * @param resource the resource to discard, may be null
+     */
+    private void discardResource(final Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        resource.unload();
+        getResourceSet().getResources().remove(resource);
+    }
+
+    private <C> C castFirstContent(final Class<C> clazz, final Resource resource, final String modelPath)
+            throws DeviceModelFileMissingException {
+        if (resource.getContents().isEmpty()) {
+            log.error("Model file {} has no content", modelPath); //$NON-NLS-1$
+            discardResource(resource);
+            throw new DeviceModelFileMissingException(modelPath);
+        }
+        final EObject first = resource.getContents().get(0);
+        if (!clazz.isInstance(first)) {
+            log.error("Model file {} does not start with {} but with {}", modelPath, clazz.getName(), //$NON-NLS-1$
+                first.eClass().getName());
+            throw new DeviceModelFileMissingException(modelPath);
+        }
+        return clazz.cast(first);
     }
 
     /**
@@ -182,8 +212,8 @@
      * @param deviceModules Names of modules to load.
      */
     public final void loadModels(final EnumDeviceModule... deviceModules) {
-        // A missing file is logged and the remaining modules are still loaded; nothing is thrown
-        // to the caller.
+        // A missing or unreadable file is logged and the remaining modules are still loaded;
+        // nothing is thrown to the caller.
         for (EnumDeviceModule deviceModule : deviceModules) {
             final String modelPath = getModelPath(deviceModule);
             try {
@@ -200,7 +230,7 @@
      * @param relPath a relative path
      * @param module the device module enum
      * @return the {@link Resource}
-     * @throws DeviceModelFileMissingException if the file is not available
+     * @throws DeviceModelFileMissingException if the file is not available or cannot be read
      */
     private Resource loadResource(String relPath, EnumDeviceModule module) throws DeviceModelFileMissingException {
         String myRelPath = null;
@@ -233,8 +263,22 @@
         // suffix are therefore read with the value for the module being loaded.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(FILE_EXTENSION,
             new EncryptedXmiResourceFactory(expandKey(module == null ? "default" : module.getPackageName()))); //$NON-NLS-1$
-        // Loads on demand, or returns the resource already held for this URI.
-        Resource resource = resourceSet.getResource(uri, true);
+        // Loads on demand, or returns the resource already held for this URI. A resource whose
+        // load fails stays in the set otherwise, so it is removed again before reporting.
+        Resource resource;
+        try {
+            resource = resourceSet.getResource(uri, true);
+        } catch (RuntimeException ex) {
+            log.error("Unable to read model file {}", myRelPath, ex); //$NON-NLS-1$
+            discardResource(resourceSet.getResource(uri, false));
+            throw new DeviceModelFileMissingException(myRelPath);
+        }
+        if (resource == null || !resource.getErrors().isEmpty()) {
+            log.error("Model file {} was read with errors: {}", myRelPath, //$NON-NLS-1$
+                resource == null ? "no resource" : resource.getErrors()); //$NON-NLS-1$
+            discardResource(resource);
+            throw new DeviceModelFileMissingException(myRelPath);
+        }
         return resource;
     }
 }
